Unpacking a favorite-note request from a Parcel fails with an exception when the receiving process does not know the command text. The payload and the id are lost as well, although the request type already says which operation is meant. Such a request should arrive as an ordinary favorite-note request with its payload and id intact. Known commands and the parcel layout must stay unchanged.

writeToParcel stores the payload, then the command as its enum constant name, then the id. FavoriteNoteParameterAsyncReqCreator reads them back in that order and passes the command text straight to DataLayerCommandType.valueOf, which throws IllegalArgumentException for any text that is not a constant. The comment in writeToParcel admits this. The two sides of a Parcel can be separate processes, and if they run different builds, a constant that one side has added or renamed is unknown to the other. The whole request then fails over one field, after the payload has been read and before the id is.

That field carries little information here. The type being unpacked is the favorite-note request, and IDataLayerCommandInterface accepts it as a parameter called favoriteNoteParameterReq, so the operation is probably settled by the call and not by the text. I therefore want unknown text to resolve to DataLayerCommandType.FAVORITE_NOTE, which is also the command a new request gets by default. Wrapping the failure in a clearer exception would still drop a usable request. Writing an ordinal instead of the name would change the parcel layout and would be more fragile when constants are reordered.

Take a parcel with a valid payload, the command text "FAVORITE_NOTE_V2" and the id "a1", on a side that has no such constant. Today valueOf throws and no request is built. With the change the creator returns a request with the same payload, the name FAVORITE_NOTE and the id "a1". With the text "FAVORITE_NOTE", both versions give the same request. If the text names some other existing constant, that constant is still kept, because the fallback applies only when the lookup fails.

The catch has to stay narrow. It surrounds only the valueOf call and handles only IllegalArgumentException, so problems in the payload are not hidden. The command string is still read with !! outside the helper, so a missing string fails with a NullPointerException as it does now; that points to a broken parcel and not to an unfamiliar command. The command text is consumed before the lookup, so the id is read from the right position in either case. One cost is that the unknown text is not retained: a request that is parcelled again after the fallback carries FAVORITE_NOTE. I accept that, since the name property can only hold a constant that this side knows. I still have to check that no receiver relies on the exception to reject such requests.

The comment in writeToParcel must be corrected, because it says that the creator throws. A test should write a payload, an unknown command text and an id into a Parcel by hand, then check all three properties of the result. It should also pin down that a normal round trip keeps its command, that a different known constant survives, and that a null command string still fails.

@@ -26,8 +26,8 @@
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
   override fun writeToParcel(out: Parcel, flags: Int) {
     param.writeToParcel(out, flags)
-    // The command is stored by its enum constant name. The creator turns it back with valueOf,
-    // which throws if the text is not a constant of DataLayerCommandType.
+    // The command is stored by its enum constant name. The creator turns it back into the constant,
+    // and reads text that is not a constant of DataLayerCommandType as FAVORITE_NOTE.
     out.writeString(name.name)
     out.writeString(id)
   }
@@ -80,12 +80,29 @@
 
   public class FavoriteNoteParameterAsyncReqCreator :
       Parcelable.Creator<FavoriteNoteParameterAsyncReq> {
+    /**
+     * Reads in the same order that writeToParcel writes. An unknown command text does not fail the
+     * request, but a null string for the command or the id still does.
+     */
     public override fun createFromParcel(parcel: Parcel): FavoriteNoteParameterAsyncReq =
         FavoriteNoteParameterAsyncReq(
         FavoriteNoteParameterAsyncReq.Param.CREATOR.createFromParcel(parcel),
-        DataLayerCommandType.valueOf(parcel.readString()!!),
+        commandFromText(parcel.readString()!!),
         parcel.readString()!!,
         )
+
+    /**
+     * The sending process may run a build whose DataLayerCommandType has constants that this one
+     * lacks. The request type already tells which operation is meant, so such text falls back to
+     * FAVORITE_NOTE, the command a new request gets by default.
+     */
+    private fun commandFromText(text: String): DataLayerCommandType =
+        try {
+          DataLayerCommandType.valueOf(text)
+        } catch (e: IllegalArgumentException) {
+          DataLayerCommandType.FAVORITE_NOTE
+        }
+
     public override fun newArray(size: Int): Array<FavoriteNoteParameterAsyncReq?> =
         arrayOfNulls<FavoriteNoteParameterAsyncReq?>(size)
   }
